Binding a SimpleTypeView tile does more work than it needs to on a path that runs over and over. Each bind walks the view hierarchy again to find the same eight child views. Each image load allocates a new callback object, and that callback searches the hierarchy again when an image arrives. These tiles are rebound all the time while the launcher grid scrolls, so the repeated work adds up during D-pad navigation.

Binding should do only the per-item work: title, image loads and corner marks. The visible behaviour must stay exactly as it is: placeholder handling, the corner-clearing rules and focus behaviour.

The tile's job is small. It shows one item's title, a background image, a logo image and up to four corner marks over a placeholder. Even so, every call to bindData repeats setup work that never changes for the life of the view.

On each bind it calls findViewById for the background image, the logo image, the title and the default background. When a mark list is present it calls it four more times for the corners. That is up to eight recursive searches of the inflated subtree per bind. The views they return are always the same objects. The layout is inflated exactly once, in initView, which every constructor calls, and nothing here ever replaces those children.

The second cost is in loadBackground. It builds a fresh anonymous RequestListener for every call, and bindData calls it twice per bind, so each bind allocates two listener objects. On top of that, onResourceReady calls findViewById(R.id.default_background) each time a resource arrives. So a successful bind with both images loading triggers up to two more searches, on the main thread, when Glide delivers.

This matters because of how the tiles are used. The grid creates SimpleTypeView instances and rebinds them as cells come into view, and focus handling elsewhere checks for this type. Binding therefore sits on the scrolling and navigation path, where allocation churn and repeated tree walks can show up as jank on low-end TV hardware.

My plan is to resolve all eight child views once, in initView, directly after the inflate, and keep them in private fields. bindData will then use those fields and do only the per-item work. The four corner views will be resolved up front as well, even though bindData only touches them when the mark list is non-null. Resolving them once costs less than doing it lazily on every bind, and it keeps the lookup logic in one place.

For the listener, I will create a single RequestListener as a final field. Its onResourceReady hides the cached default-background field instead of searching for it. The callback holds no state of its own. It only checks whether the resource is non-null and returns false, so one instance can safely serve every load of this tile, including both the background and the logo requests. Glide accepts the same listener object on many requests. Returning false from both callbacks still lets Glide place the resource or handle the failure itself, as today.

One alternative would be to skip a reload when the URL matches the one already bound. That would change when the placeholder shows and when Glide cancels or replaces requests, which is a behaviour change rather than pure overhead removal, so I am leaving it out. Another alternative is a separate holder object. That would add a type for no benefit, since the view itself can hold the references.

Initialization order needs care. The listener is a field initializer, so it runs after the super constructor returns and before the constructor body calls initView. The listener therefore exists before any load can start. The view fields are assigned inside initView, which runs before any caller can reach bindData, so they are never null when used.

The listener reads the default-background field only when Glide calls back, by which point initView has long since run. If a layout id were missing, the old code would throw a NullPointerException on the first bind. The new code throws it at the same point, when bindData calls setVisibility on the default background, so that failure mode does not move.

There is one subtle difference. initView is public and final. If someone called it a second time, it would inflate a second copy of the layout. The fields would then point at the newest children, whereas findViewById would have returned the first matching ones from the older copy. Nothing in the program probably does this, since the constructors are the only obvious callers, so I accept the difference.

The visible behaviour stays identical. The early return for null or empty items is untouched, so a previous binding stays on screen. The placeholder is made visible on every bind before the loads start. The corners keep their indices: top-left 0, top-right 1, bottom-right 3, bottom-left 2. A null mark list still leaves the corners as they were, and loadCornerImage still clears any corner whose index is past the end of the list or whose URL is empty. initView still sets focusable and not focusable in touch mode. The public method names and signatures of bindData, initView, loadBackground and loadCornerImage do not change, so the code that constructs tiles and checks their type compiles and behaves as before.

Here is an example. Take a bind whose first item has a title, two image URLs and a mark list of two entries, with both images loading successfully. Today that costs eight findViewById calls in bindData, two RequestListener allocations and two more findViewById calls in onResourceReady. The top corners load, the bottom corners are cleared and the placeholder ends GONE. With the change, that bind performs no lookups and no listener allocations, and produces the same screen: same title, same two loads, top corners loaded, bottom corners cleared, placeholder GONE once the first resource arrives.

Now take a bind with a null mark list where both loads fail. Today that costs four lookups and two allocations, and the placeholder stays VISIBLE. Afterwards it costs neither, and the placeholder still stays VISIBLE because onLoadFailed changes nothing.

A test should pin down several things. After construction, bindData with a populated item sets the title text and makes the default background visible. A ready callback with a non-null resource hides the placeholder, and one with a null resource or a failure does not. A two-entry mark list clears both bottom corners, a null list leaves corner drawables untouched, and an empty or null item list leaves everything untouched. Binding twice should show that both binds use the same child views and the same listener instance. I also need to update the class comment, which currently says the findViewById lookups happen in bindData and describes the load listener as if it were per call.

@@ -2,9 +2,10 @@
  * Renders the first item of a CellDataBean as a tile. The tile has a background image, a logo
  * image, a title and up to four corner marks, laid over a default background that stays until an
  * image arrives. Every constructor calls initView, which inflates item_layout_simple_type into
- * this view, and the findViewById lookups in bindData depend on that layout's ids. bindData shows
- * the default background and then starts the image loads through ImageUtils. The load listener
- * hides the default background as soon as either image arrives with a non-null resource.
+ * this view and looks up its child views once, so those lookups depend on that layout's ids.
+ * bindData shows the default background and then starts the image loads through ImageUtils. One
+ * shared load listener hides the default background as soon as either image arrives with a
+ * non-null resource.
  */
 package com.lanvezo.ott.launcher.allcategory.view;
 
@@ -29,6 +30,37 @@
 import com.bumptech.glide.request.target.Target;
 
 public class SimpleTypeView extends BestvFrameLayout {
+    // Child views are looked up once in initView and reused on every bind, since bindData runs
+    // each time a grid cell is rebound while scrolling.
+    private ImageView mBackgroundImg;
+    private ImageView mLogoImg;
+    private TextView mTitle;
+    private View mDefaultBackground;
+    private ImageView mLeftUpConner;
+    private ImageView mRightUpConner;
+    private ImageView mRightDownConner;
+    private ImageView mLeftDownConner;
+
+    // One stateless listener serves every image load of this tile instead of a new one per load.
+    private final RequestListener mImageLoadListener = new RequestListener() {
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            if (resource != null) {
+                mDefaultBackground.setVisibility(GONE);
+            }
+            // Returning false lets Glide go on and place the resource into the ImageView
+            // itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            // A failed load leaves the default background visible and lets Glide handle the
+            // failure as usual.
+            return false;
+        }
+    };
+
     public SimpleTypeView(Context context) {
         super(context);
         initView();
@@ -53,61 +85,44 @@
 
         // Only the first item is shown; any later items are ignored.
         ItemBean model = data.getItems().get(0);
-        ImageView backgroundImg = (ImageView) findViewById(R.id.background_img);
-        ImageView logoImg = (ImageView) findViewById(R.id.logo_img);
-        TextView title = (TextView) findViewById(R.id.item_title);
-        View defaultBg = findViewById(R.id.default_background);
         // Made visible again on every bind, so a rebound tile shows the placeholder until one of
         // its new images loads.
-        defaultBg.setVisibility(VISIBLE);
-        title.setText(model.getTitle());
-        loadBackground(backgroundImg, model.getImage());
-        loadBackground(logoImg, model.getImage2());
+        mDefaultBackground.setVisibility(VISIBLE);
+        mTitle.setText(model.getTitle());
+        loadBackground(mBackgroundImg, model.getImage());
+        loadBackground(mLogoImg, model.getImage2());
         List<String> cornerImgs = model.getMarkImage();
         // With a null mark list the corner views keep whatever they showed before. With any list,
         // each corner is either loaded or cleared.
         if (cornerImgs != null) {
-            ImageView leftUpConner = (ImageView) findViewById(R.id.left_up_conner);
-            ImageView rightUpConner = (ImageView) findViewById(R.id.right_up_conner);
-            ImageView rightDownConner = (ImageView) findViewById(R.id.right_down_conner);
-            ImageView leftDownConner = (ImageView) findViewById(R.id.left_down_conner);
-
-            loadCornerImage(leftUpConner, cornerImgs, 0);
-            loadCornerImage(rightUpConner, cornerImgs, 1);
+            loadCornerImage(mLeftUpConner, cornerImgs, 0);
+            loadCornerImage(mRightUpConner, cornerImgs, 1);
             // Marks are indexed top-left 0, top-right 1, bottom-left 2, bottom-right 3, which is
             // why the down-right corner takes index 3. With a two-entry list, both bottom corners
             // are cleared.
-            loadCornerImage(rightDownConner, cornerImgs, 3);
-            loadCornerImage(leftDownConner, cornerImgs, 2);
+            loadCornerImage(mRightDownConner, cornerImgs, 3);
+            loadCornerImage(mLeftDownConner, cornerImgs, 2);
         }
     }
 
     public final void initView(){
         View.inflate(getContext(), R.layout.item_layout_simple_type, this);
+        // Resolved once here so binding does not search the view tree again.
+        mBackgroundImg = (ImageView) findViewById(R.id.background_img);
+        mLogoImg = (ImageView) findViewById(R.id.logo_img);
+        mTitle = (TextView) findViewById(R.id.item_title);
+        mDefaultBackground = findViewById(R.id.default_background);
+        mLeftUpConner = (ImageView) findViewById(R.id.left_up_conner);
+        mRightUpConner = (ImageView) findViewById(R.id.right_up_conner);
+        mRightDownConner = (ImageView) findViewById(R.id.right_down_conner);
+        mLeftDownConner = (ImageView) findViewById(R.id.left_down_conner);
         setFocusable(true);
         // Focusable for D-pad navigation but not through touch.
         setFocusableInTouchMode(false);
     }
 
     public final void loadBackground(ImageView imageView, String image) {
-        ImageUtils.loadImageWithCallback(image, imageView, new RequestListener() {
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                if (resource != null) {
-                    findViewById(R.id.default_background).setVisibility(GONE);
-                }
-                // Returning false lets Glide go on and place the resource into the ImageView
-                // itself.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // A failed load leaves the default background visible and lets Glide handle the
-                // failure as usual.
-                return false;
-            }
-        });
+        ImageUtils.loadImageWithCallback(image, imageView, mImageLoadListener);
     }
 
     public final void loadCornerImage(ImageView cornerImgView, List<String> cornerImgUrls, int index) {
